When the banner and the layout's ad view both fail to load, for example with no fill or no connection, each failure immediately starts a load on the other one. The two keep alternating with no pause and no end, for as long as Home exists, even while it is in the background. That wastes network and battery and floods the ad service with requests. Failed ad loads should wait longer each time, stop after a fixed number of failures in a row, and not fire while Home is paused. Tapping refresh while online should give ads a fresh start.

Today the two ad loaders are wired as a pair. When the adaptive banner's onAdFailedToLoad fires, the container is hidden and loadAdView is called on the spot. When the layout AdView fails, it is hidden and loadBannerAd is called on the spot. The javadoc on loadBannerAd says so directly: the two loads alternate for as long as both keep failing. Nothing counts the failures, nothing waits between them, and nothing stops the chain. A device with no ad fill gets a new ad request on every callback, one after another.

Pausing does not stop this either. onPause calls pause() on whichever ad views exist, but a failure callback that arrives later still calls the other loader. loadBannerAd builds a brand new AdView each time, and a new view is not paused. So the chain can keep running while Home is in the background, which is the normal state after back, because onBackPressed only opens the launcher.

What I want is a bounded retry with backoff, kept inside this activity. Both failure callbacks will hand the loader to try next to one scheduler instead of calling it. The scheduler increments a failure counter, gives up once the counter reaches a limit, and otherwise posts the next loader on a main-thread Handler after a delay that doubles each time up to a cap. Both onAdLoaded callbacks reset the counter to 0 and cancel any pending retry. A banner that loads and later fails a refresh therefore starts again from the shortest delay. It does not carry old failures.

I pick a limit of 6 failures in a row, a base delay of 5000 ms and a cap of 60000 ms. The delay for failure n is the base shifted left by n minus 1, capped. For one concrete run where every load fails: today the sixth failure is followed at once by a seventh request, and so on with no end. With the new lines, failures 1 to 5 schedule retries after 5000, 10000, 20000, 40000 and 60000 ms, the last one capped down from 80000. The sixth failure schedules nothing. The counter never goes past 5 when a delay is computed, so the shift cannot overflow.

I keep the alternation between the two loaders rather than retrying the same one. The existing design treats each as the fallback of the other, and the order of the retries stays the same as today. Only the timing and the end point are new. I also thought about simply breaking the loop and giving up after the first fallback fails. That would leave a screen with no ad for the rest of the session after one brief outage, which is harsher than needed.

For the Handler I use new Handler(Looper.getMainLooper()). The ad callbacks arrive on the main thread, and loadBannerAd touches views, so the retry must run there too. I keep the pending Runnable in a field so it can be removed. The Runnable clears that field when it runs. It also checks isFinishing() and isDestroyed() before calling the loader, so a retry that fires for a dying activity does nothing. The scheduler makes the same check before it posts anything. A failure that arrives during a rotation therefore does not post work against the old instance.

Pausing needs its own handling. onPause sets an adsPaused flag and removes the pending Runnable from the Handler, but it keeps the field. onResume clears the flag and, if a retry is still held, posts it again after the base delay. I remove it once more before posting, so a double resume cannot queue it twice. If a failure arrives while Home is paused, the scheduler counts it and stores the Runnable without posting it. The next resume then picks it up. I use the short base delay on resume because the user has just come back, and the longer waits were meant for repeated failures in the foreground, not for time spent away.

onDestroy cancels any pending retry after super.onDestroy(), before the ad views are destroyed. This matters mostly for configuration changes, where the process is not killed and a stray posted Runnable would otherwise outlive the activity.

Giving up must not be permanent for the whole session. The refresh button already exists for the same situation with categories: when the network is back, the user taps it and fetchCategories runs. I make that same online branch also restart the ads, but only if the chain has stopped at the limit. Restarting while a retry is pending or while an ad is showing would start a second chain alongside the first. So the restart resets the counter and starts the ads only when the counter has reached the limit.

To restart, I need the same entry point that onCreate uses. That choice is in onCreate today: forced ads (forceAds or forceAdsRemote) start with loadAdView, and otherwise loadBannerAd is posted to adContainer so the adaptive size is measured after layout. I move that block, with its try and catch, into a private method. onCreate calls it in the same place, so first start behaves exactly as before. The refresh restart goes through the same method, so the forced-ads rule is respected there too. I move the comment about the two start paths with the code.

The javadoc on loadBannerAd has to change. Its claim that the loads alternate for as long as both keep failing will be false. The new text says that the fallback is scheduled with growing delays and stops after the failure limit. The comment in onResume is extended to mention the held retry, and onPause gets a comment on what it holds back.

Edge cases I checked: onAdLoaded on either view resets the counter, so mixed success and failure never reaches the limit unless the failures come in a row. The scheduler always cancels any previous pending retry before counting, so at most one retry is queued at any time. With the limit reached, both views stay hidden, because each failure callback already hides its own view before calling the scheduler. A refresh tap while offline does not restart ads. It still only shows the no-internet dialog, as before. loadAdView and loadBannerAd keep their public signatures. A test calls loadAdView directly, and that still works and still starts one load.

Tests should pin down a few things. After a failure, the next loader is not called at once but only after the Handler's clock reaches the expected delay, 5000 ms for the first failure. The delays run 5000, 10000, 20000, 40000 and then 60000. A sixth failure in a row queues nothing. A load after some failures resets the sequence to 5000. A retry that is due during onPause does not run until onResume, and then runs after the base delay. A refresh tap while online after the limit starts exactly one new load, and the same tap during a pending retry starts none. With a Robolectric looper in paused mode these are direct assertions on the main looper and the ad view state.

I need two new imports, android.os.Handler and android.os.Looper. Everything else uses what the activity already has.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -105,6 +107,29 @@
     private AlertDialog noInternetDialog;
     private boolean adShowing = false;
     private ReviewManager reviewManager;
+
+    /**
+     * Number of ad loads in a row that have failed, across both the layout AdView and the
+     * adaptive banner. A successful load resets it to 0.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * After this many failures in a row no further ad load is scheduled until the user taps
+     * refresh while online.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up
+     * to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run. It is kept while Home is paused so onResume can post it again.
+     */
+    private Runnable pendingAdRetry = null;
+    private boolean adsPaused = false;
 
     private void fetchCategories() {
         try {
@@ -245,6 +270,7 @@
     private void onRefreshClick(View view) {
         if (MyApplication.isNetworkAvailable(activity)) {
             fetchCategories();
+            restartAdsIfGivenUp();
         }
         else {
             showNoInternetDialog(activity);
@@ -309,8 +335,9 @@
     }
     /**
      * Builds a new adaptive banner inside adContainer. If it fails, the container is hidden and
-     * loadAdView is tried, and that method calls back here when it fails, so the two loads
-     * alternate for as long as both keep failing.
+     * loadAdView is scheduled through scheduleAdRetry, and that method schedules this one when it
+     * fails, so the two loads alternate with growing delays until MAX_AD_LOAD_FAILURES failures
+     * in a row stop them.
      */
     public void loadBannerAd() {
         // The banner from an earlier failed load is destroyed before it is replaced.
@@ -340,7 +367,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adContainer.setVisibility(View.GONE);
-                loadAdView();
+                scheduleAdRetry(Home.this::loadAdView);
             }
 
             @Override
@@ -349,6 +376,8 @@
 
             @Override
             public void onAdLoaded() {
+                adLoadFailures = 0;
+                cancelAdRetry();
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -359,6 +388,63 @@
     }
 
     
+
+    /**
+     * Called after a failed ad load with the loader to try next. Each failure in a row doubles
+     * the wait, capped at AD_RETRY_MAX_DELAY_MS, and once MAX_AD_LOAD_FAILURES is reached nothing
+     * more is scheduled. While Home is paused the retry is only stored; onResume posts it.
+     */
+    private void scheduleAdRetry(Runnable nextLoad) {
+        cancelAdRetry();
+        adLoadFailures++;
+        if (adLoadFailures >= MAX_AD_LOAD_FAILURES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1), AD_RETRY_MAX_DELAY_MS);
+        pendingAdRetry = () -> {
+            pendingAdRetry = null;
+            if (isFinishing() || isDestroyed()) return;
+            nextLoad.run();
+        };
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(pendingAdRetry, delay);
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * Starts the ad chain. Forced ads start with the layout's AdView; otherwise the adaptive
+     * banner is posted so it runs after adContainer has been laid out.
+     */
+    private void startAdLoading() {
+        try {
+            if (MyApplication.forceAds || MyApplication.forceAdsRemote) {
+                loadAdView();
+            }
+            else {
+                adContainer.post(this::loadBannerAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the ads a fresh set of attempts once the chain has stopped at MAX_AD_LOAD_FAILURES.
+     * Does nothing while a retry is still pending or after an ad has loaded.
+     */
+    private void restartAdsIfGivenUp() {
+        if (adLoadFailures >= MAX_AD_LOAD_FAILURES) {
+            adLoadFailures = 0;
+            startAdLoading();
+        }
+    }
 
     /**
      * Uses the fixed AdView from the layout rather than building one. It is used first when ads
@@ -377,7 +463,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     adView.setVisibility(View.GONE);
-                    loadBannerAd();
+                    scheduleAdRetry(Home.this::loadBannerAd);
                 }
 
                 @Override
@@ -386,6 +472,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    adLoadFailures = 0;
+                    cancelAdRetry();
                     adView.setVisibility(View.VISIBLE);
                 }
 
@@ -477,18 +565,7 @@
 
         adLayout = findViewById(R.id.layout_ads);
         adContainer = findViewById(R.id.ad_view_container);
-        try {
-            // Forced ads start with the layout's AdView; otherwise the adaptive banner is posted
-            // so it runs after onCreate returns.
-            if (MyApplication.forceAds || MyApplication.forceAdsRemote) {
-                loadAdView();
-            }
-            else {
-                adContainer.post(this::loadBannerAd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAdLoading();
 
 
     }
@@ -496,8 +573,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroy ad views and end the process
+        // Cancel any ad retry, destroy ad views and end the process
         super.onDestroy();
+
+        cancelAdRetry();
 
         if (adView != null) {
             adView.destroy();
@@ -512,6 +591,11 @@
 
     @Override
     protected void onPause() {
+        // Hold back any scheduled ad retry; onResume posts it again.
+        adsPaused = true;
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
         // Pause ad view
         if (adView != null) {
             adView.pause();
@@ -524,7 +608,13 @@
 
     @Override
     public void onResume() {
-        // Mirrors onPause, resuming each ad view that was created.
+        // Mirrors onPause, resuming each ad view that was created and posting again, after the
+        // shortest delay, any ad retry that onPause held back.
+        adsPaused = false;
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_BASE_DELAY_MS);
+        }
         if (adView != null) {
             adView.resume();
         }
